The spinner adapter inflates a brand-new row every time the spinner or its drop-down asks for one, and ignores the view it is handed back for reuse. Long drop-downs and every count refresh after setItems pay for a fresh inflation of each row. Rows should be recycled the normal Android way. A reused row must look exactly like a freshly built one for its item: icon and count shown or hidden correctly. A caption row must never be reused as a drop-down row, or the reverse, including after the drop-down layout is changed.

Right now buildView ignores convertView entirely. For any non-null item it fetches a LayoutInflater from the context, inflates the requested layout against the parent, and looks up the three views with findViewById. It then fills them in. The javadoc on buildView says this openly: a new view is inflated on every call, and convertView is not reused. getView and getDropDownView both go through this path, so every row of the closed spinner and every row of the drop-down list costs one inflation plus three lookups, every time it is bound.

That matters most in the drop-down. It is a list, and it hands back scrolled-off rows precisely so the adapter can rebind them. It also matters after setItems. setItems replaces the list and calls notifyDataSetChanged so the counts redraw, and every visible row is then rebuilt from scratch. The connect screen calls setItems after constructing the adapter, so it is a normal path, not a corner case.

The obvious fix is to use convertView when it is non-null and skip the inflation. That alone would be wrong here, for two reasons the current code hides only because it never reuses anything.

The first reason is that this adapter serves two layouts. getView uses captionLayout, and getDropDownView uses dropDownLayout. On the connect screen these are different resources: the constructor takes the connect caption layout, and setDropDownViewResource is then called with the connect list-item layout. A view handed back as convertView is expected to fit the call, but nothing in the adapter guarantees it. ArrayAdapter reports a single view type, and setDropDownViewResource can change dropDownLayout after rows already exist. So the reused view has to prove which layout it came from. I attach a small holder as the view's tag. It records the layout id the view was inflated from and keeps the three child views. buildView reuses convertView only when its tag is such a holder and its layout equals the layout being asked for. Any other view is ignored and a new one is inflated, exactly as today. That covers a view from the other layout, a view with no tag, and a view whose root carries some unrelated tag, for example a string tag from XML, which fails the instanceof check. It also covers a row left over from an earlier drop-down layout after setDropDownViewResource has been called again. That method needs no new logic, only a comment explaining why old rows are not reused.

I prefer the layout check over overriding getViewTypeCount and getItemViewType. View types split rows by position, but here the split is by which of the two calls is being made, and the same position can be drawn in both. A type per position cannot express that. A tag check at the point of reuse can, and it also survives a layout change made at runtime.

The second reason is state. The current code only ever hides things. When getIcon() is zero or less it sets the icon view INVISIBLE. When getCount() is zero or less it sets the count view INVISIBLE. It never shows them again, because on a fresh inflation there was nothing to undo. A recycled row breaks that assumption. Suppose the drop-down shows an item with icon 0 and count 0, so both icon and count are hidden, and that row is then reused for an item with a real icon and a count of 3. Under naive reuse the text and the "(3)" string would be set, but both views would stay INVISIBLE. The row would silently lose its icon and count.

So the show branches must restore visibility too. I do not want to hard-code VISIBLE there, because that could change how a fresh row looks today. If a layout declares the icon or count view with some other starting visibility, the current code never touches it in the show branch, and forcing VISIBLE would alter it. Instead the holder records the visibility each of the two views had right after inflation. The show branches set that value back. For a freshly inflated row, this sets the visibility the view already has, so nothing changes. For a recycled row, it undoes an earlier hide. The hide branches keep setting INVISIBLE, which preserves the existing alignment behaviour that the comment in buildView explains.

Text needs no special handling. textView.setText and countView.setText already run on every bind where the item is shown. In the hide branches the icon or count may keep stale text from the previous item, but it is INVISIBLE, so nothing of it shows. The next show branch overwrites it before making it visible.

Some current behaviour has to survive unchanged. When items.get(position) returns null, buildView returns null today, and it still does. I am not changing what a null item means, only how non-null items are drawn. When the layout lacks one of the three views, the current code returns the inflated view untouched. The holder's completeness check reproduces this. An incomplete holder is still attached, so the view can be reused for the same layout. Reusing it returns a view that was never written to, which is exactly what a fresh inflation of that layout would give. The comment about this case stays, shortened to say "the view" rather than "the inflated view", since the view may now be a recycled one.

The holder does its own findViewById calls, and buildView reads the three views from it into the same local names as before. The code that fills the row therefore keeps its shape, and the lookups happen once per inflated row instead of once per bind. The holder is private and static, and nothing outside the adapter sees it. getItem, getItemAt, getCount, getItemId and setItems are untouched, so the connect screen's calls to the constructor, setDropDownViewResource, setItems and getItemAt compile and behave as before.

Consider a concrete run with two items. Item A has a real icon and count 3. Item B has icon 0 and count 0. Under the present code, opening the drop-down inflates one row for A, which shows the icon and "(3)". It inflates another row for B, with icon and count INVISIBLE. Scrolling or rebinding inflates again each time. Under the new code, the first bind inflates and tags each row. If B's row later comes back as convertView for A, the holder's layout matches, so it is reused. The icon text is set and its visibility restored, and "(3)" is set with its visibility restored. The row is indistinguishable from a fresh one. If instead a caption row arrives as convertView in getDropDownView, its holder records captionLayout, which does not match dropDownLayout, so a new drop-down row is inflated.

A test should pin down four things. First, binding a hidden-icon, zero-count item and then rebinding the same view to an item with an icon and a positive count leaves both views at their inflated visibility, with the count reading "(3)" for a count of 3. Second, getView returns the very convertView passed in when it came from the caption layout. Third, getDropDownView does not return a caption-layout convertView. Fourth, after setDropDownViewResource is called with a new layout, a row built from the old drop-down layout is not reused. A fifth case worth keeping is a convertView with a non-holder tag, which must produce a freshly inflated view.

The class comment at the top also says the two entry points differ only in the layout they inflate. That becomes inaccurate once rows are reused, so I reword it to describe the reuse rule. The buildView javadoc, which flatly says convertView is not reused, gets replaced with a description of the new rule and of why every visibility is set on each bind.

@@ -3,7 +3,9 @@
  * bracketed count. It uses one layout for the closed spinner and another for the drop-down. The
  * list given to the constructor or to setItems is the only data source, and the count, item and
  * view lookups read it rather than ArrayAdapter's storage. getView and getDropDownView share
- * buildView and differ only in the layout they inflate.
+ * buildView and differ only in the layout they use. Rows are recycled: a convertView is reused
+ * only when this adapter built it from the same layout, so caption and drop-down rows never get
+ * mixed up.
  */
 package com.pm.android.connect;
 
@@ -47,6 +49,10 @@
         return buildView(position, convertView, parent, captionLayout);
     }
 
+    /**
+     * Rows built from an earlier drop-down layout are not reused after this, because buildView
+     * only recycles a view whose holder records the layout being asked for.
+     */
     @Override
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
@@ -54,33 +60,49 @@
     }
 
     /**
-     * A new view is inflated on every call, and convertView is not reused.
+     * Reuses convertView when its tag is a RowHolder made from the same layout; otherwise a new
+     * view is inflated and a holder is attached to it. Visibility is set on every call, because a
+     * recycled row still shows the state of the item it held before.
      */
     private View buildView(int position, View convertView, ViewGroup parent, int layout) {
         View view = null;
 
         SpinnerItem item = items.get(position);
         if (item != null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(layout, parent, false);
+            RowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                RowHolder candidate = (RowHolder) convertView.getTag();
+                if (candidate.layout == layout) {
+                    view = convertView;
+                    holder = candidate;
+                }
+            }
 
-            IconTextView iconView = view.findViewById(R.id.fonticonspinner_icon);
-            TextView textView = view.findViewById(R.id.fonticonspinner_text);
-            TextView countView = view.findViewById(R.id.fonticonspinner_count);
-            // If the layout lacks any of the three views, the inflated view is returned without
-            // text.
-            if (iconView != null && textView != null && countView != null) {
+            if (holder == null) {
+                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = vi.inflate(layout, parent, false);
+                holder = new RowHolder(layout, view);
+                view.setTag(holder);
+            }
+
+            IconTextView iconView = holder.iconView;
+            TextView textView = holder.textView;
+            TextView countView = holder.countView;
+            // If the layout lacks any of the three views, the view is returned without text.
+            if (holder.isComplete()) {
                 // Icon 0, which buildSpinnerItems gives for unknown labels, hides the icon.
                 // INVISIBLE keeps its space, so labels stay aligned.
                 if (item.getIcon() <= 0) {
                     iconView.setVisibility(View.INVISIBLE);
                 } else {
                     iconView.setText(getContext().getResources().getString(item.getIcon()));
+                    iconView.setVisibility(holder.iconVisibility);
                 }
 
                 // Example: a count of 3 shows "(3)", and 0 or less hides the count.
                 if (item.getCount() > 0) {
                     countView.setText(String.format("(%s)", String.valueOf(item.getCount())));
+                    countView.setVisibility(holder.countVisibility);
                 } else {
                     countView.setVisibility(View.INVISIBLE);
                 }
@@ -125,4 +147,30 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Remembers the layout a row was inflated from, its three views, and the visibility those
+     * views had in the layout, so a recycled row can be put back to how a fresh one looks.
+     */
+    private static class RowHolder {
+        final int layout;
+        final IconTextView iconView;
+        final TextView textView;
+        final TextView countView;
+        final int iconVisibility;
+        final int countVisibility;
+
+        RowHolder(int layout, View view) {
+            this.layout = layout;
+            iconView = view.findViewById(R.id.fonticonspinner_icon);
+            textView = view.findViewById(R.id.fonticonspinner_text);
+            countView = view.findViewById(R.id.fonticonspinner_count);
+            iconVisibility = iconView != null ? iconView.getVisibility() : View.VISIBLE;
+            countVisibility = countView != null ? countView.getVisibility() : View.VISIBLE;
+        }
+
+        boolean isComplete() {
+            return iconView != null && textView != null && countView != null;
+        }
+    }
 }
